A number in a rule can silently turn into something its author did not write. Text that is not a number becomes 0.0, and a fraction or an oversized number is still handed out as an int, rounded or wrapped. Code using the operand, such as the import column mapping, cannot notice this or quote the offending text.

Callers should be able to ask whether the text was readable as a number and whether its int value is exact, and to get the literal as written, including a leading minus. Existing values and results must stay as they are.

The constructor tries Integer.parseInt first, then Double.parseDouble, and if both throw NumberFormatException the second catch block is empty. The operand then carries a decimal of 0.0 with nothing to set it apart from a literal the author really wrote as 0.0. The Javadoc states this openly, so it is known behaviour, but a caller holding the operand has no means to discover it.

The second loss sits in getIntValue. It returns the parsed int, or else the decimal passed through Math.round and cast to int. For "1.5" that gives 2. For "3000000000", which does not fit an int and is therefore held as a double, the long from Math.round is cut down by the cast to -1294967296. Both come back as ordinary ints, and the caller cannot tell them from a cleanly written column number.

This matters because the column mapping in the import code takes getIntValue and subtracts one to get a zero-based index. A path of "1.5" therefore ends up at index 1, the same as a path of "2". Whoever maintains that code may want to refuse such a path and say which text was wrong, and today the operand offers neither the check nor the text.

The stricter alternative is to throw from the constructor on unreadable text, or from getIntValue on an inexact value. I decide against it. Existing rules and mappings that load today would begin to fail, and the operand does not know whether rounding is acceptable to its user. An additional question the caller may ask leaves that decision with the caller, and getIntValue itself keeps its expression untouched.

I add three small queries. isReadable reports whether either parse succeeded; the flag starts as true and is cleared only in the innermost catch. hasExactIntValue is true for a readable int, or for a readable decimal equal to its own cast to int. getLiteralText returns the token given to the constructor, with the unary minus in front if there was one. The original text has to be stored for this, since it cannot be rebuilt from a double: "1.50" and "1.5" parse to the same number.

Comparing the double with its int cast covers the awkward values without special cases. A fraction loses its tail in the cast and differs. A number beyond the int range is clamped to the nearest int limit and differs. Double.parseDouble also accepts "NaN" and "Infinity", so those count as readable, but NaN casts to 0 and equals nothing, while infinity clamps like any oversized number. "2.0" compares equal, so it passes as exact with the value 2. The unreadable case needs the explicit readable check, because its stored 0.0 would otherwise look like a perfect zero. The answer concerns the parsed double, so digits already lost in parsing are beyond what it can see.

The sign needs care, since setNegating folds a minus into the stored value and only does so while the value is positive. If I recorded the minus only when the value flips, a zero or an unreadable token would lose it from the reported text. So I record it for every Tokens.MINUS, outside the positive check, and leave the flip under its present condition. A repeated call still shows one minus, because it is a flag and not a prefix added to the text each time. If the token itself already begins with a minus, the text shows both, while the value remains negative as it does now.

Exactness is worked out on demand and not stored at construction, because the sign can change it. "2147483648" is one too large for an int, so it is held as a decimal and is not exact. After a unary minus it is -2147483648, the smallest int, and getIntValue returns precisely that. A flag fixed in the constructor would give the wrong answer there.

Take "1.5" as a worked example. Today getIntValue gives 2 and that is all a caller learns; afterwards it still gives 2, but hasExactIntValue is false, isReadable is true and getLiteralText gives "1.5". For "abc", getIntValue remains 0, while both checks are false and the text is "abc". For "12" with a minus, the value is -12 as before, both checks are true and the text is "-12".

Tests should pin down those three, plus "2.0" as exact, "3000000000" as readable but not exact, "0.0" as readable where "abc" is not, and "2147483648" before and after the minus. They should also assert that getIntValue still rounds 2.5 to 3 and -2.5 to -2. Having the column mapping reject inexact paths is a separate decision, because it would alter what existing imports accept.

@@ -1,6 +1,8 @@
 /*
  * Represents a numeric literal in a rule. It is parsed once at construction, as an int when
  * possible and otherwise as a double, and evaluates to a single IntegerElement or DecimalElement.
+ * The written text is kept as well, so that callers can check a literal before they rely on its
+ * value, and can quote it when it does not suit them.
  */
 package de.evbenia.model.evaluation.entities.operands;
 
@@ -21,20 +23,26 @@
 	private boolean isInt;
 	private int intNumber;
 	private double doubleNumber;
+	private final String text;
+	private boolean readable = true;
+	private boolean minusWritten;
 	
 	
 	/**
 	 * For example, "12" becomes an int and "1.5" a decimal. A token that parses as neither leaves
-	 * a decimal of 0.0.
+	 * a decimal of 0.0; isReadable tells it apart from a zero that was really written.
 	 */
 	public NumberOperand(String name){
+		text = name;
 		try{
 			intNumber = Integer.parseInt(name);
 			isInt = true;
 		}catch(NumberFormatException e){
 			try{
 				doubleNumber = Double.parseDouble(name);
-			}catch(NumberFormatException e2){}
+			}catch(NumberFormatException e2){
+				readable = false;
+			}
 		}
 	}
 	
@@ -46,10 +54,35 @@
 	}
 
 	/**
-	 * Decimals round half up via Math.round: 2.5 gives 3 and -2.5 gives -2.
+	 * Decimals round half up via Math.round: 2.5 gives 3 and -2.5 gives -2. Use hasExactIntValue
+	 * to find out whether the result is the number that was written.
 	 */
 	public int getIntValue(){
 		return (int) ( (isInt) ? intNumber : Math.round(doubleNumber));
+	}
+
+	/**
+	 * False if the token could not be parsed as a number, in which case the value is 0.0.
+	 */
+	public boolean isReadable(){
+		return readable;
+	}
+
+	/**
+	 * True if getIntValue returns the value of this literal without rounding or overflow. For
+	 * example, "2" and "2.0" are exact, but "1.5", "3000000000" and unreadable tokens are not.
+	 * The current sign counts: 2147483648 is not exact until it is negated.
+	 */
+	public boolean hasExactIntValue(){
+		return readable && (isInt || doubleNumber == (int) doubleNumber);
+	}
+
+	/**
+	 * The literal as written, including a unary minus, for use in messages. Unlike getName it is
+	 * not normalised: "1.50" stays "1.50", and an unreadable token is returned as it is.
+	 */
+	public String getLiteralText(){
+		return (minusWritten) ? "-" + text : text;
 	}
 	
 	@Override
@@ -75,14 +108,17 @@
 	/**
 	 * The sign is folded into the stored value, which is why isNegating returns false. Only MINUS
 	 * changes the value, and only while it is positive, so a second call leaves it negative.
+	 * The minus is always noted for getLiteralText, even if the value does not change.
 	 */
 	@Override
 	public void setNegating(ITokens unary) {
-		if(unary == Tokens.MINUS)
+		if(unary == Tokens.MINUS){
+			minusWritten = true;
 			if(intNumber > 0 || doubleNumber > 0){
 				intNumber = - intNumber;
 				doubleNumber = - doubleNumber;
 			}
+		}
 	}
 	
 	@Override
